The blood-pressure report can crash when it shows the measurement time from the plan response. The time text is cut at its first '.', and a timestamp with no fractional part has no '.' to cut at. Such a timestamp should be shown as it is, and the gauges should still load. Timestamps that do have a '.' should look exactly as they do now.

Once the plan request succeeds, the response handler takes the first plan member and reads the update time from its execute record. If that is empty, it reads the insert time instead. Whichever value it finds is passed through `updatetime.substring(0, updatetime.indexOf("."))`, and the result with " 测量结果" appended goes into `tv_time`. This assumes every server timestamp ends in a fractional part such as ".0". When there is no '.', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it in `onPostExecute`. It runs on the UI thread, so the exception probably takes the app down. Even if it did not, `initPlan()` never runs, and the gauges and `mLoadView` stay unfilled.

Take "2016-05-03 10:20:00.0". It becomes "2016-05-03 10:20:00 测量结果" now and should stay exactly that. Now take "2016-05-03 10:20:00". It throws today. It should show "2016-05-03 10:20:00 测量结果" and go on to `initPlan()`.

I want one small private method that cuts a server time at its first '.' only when a '.' exists, and otherwise returns the string whole. Both branches need the same trimming, and they already duplicate the `substring` expression. So I also fold them into a single flow. It reads the update time, falls back to the insert time when the update time is empty, and writes `tv_time` only if the chosen value is non-empty. The priority stays the same: a non-empty update time still wins. If both are empty, the device time that `initView` wrote is still left in place. I could have wrapped the calls in a try/catch. That would hide the failure rather than handle a well-defined format case, and it would still need a fallback text. Reusing the raw timestamp is the obvious fallback, and the helper gives it directly.

The helper keeps the current behaviour for a '.' at index 0. It returns the empty prefix, just as `substring(0, 0)` does now. I am not changing how the getters themselves are chained. A missing stage or execute record is a separate question and not what this task is about. The comment above the block says only the text before the first '.' is shown. I am updating it to say a timestamp without a '.' is shown whole.

A test should pin down both shapes. A timestamp ending in ".0" must still lose its fraction. A timestamp without a dot must be shown unchanged and must not prevent the gauges from loading. It should also cover an empty update time with a dotless insert time, to confirm that the fallback path gets the same treatment.

@@ -307,6 +307,15 @@
 	}
 	
 	/**
+	 * Cuts a server timestamp at its first '.', dropping the fractional seconds. A timestamp
+	 * without a '.' is returned whole instead of failing.
+	 */
+	private String trimServerTime(String time) {
+		int dot = time.indexOf(".");
+		return dot >= 0 ? time.substring(0, dot) : time;
+	}
+	
+	/**
 	 * Requests suggestions with id ADVICE from /doG020501o; the reply is parsed as
 	 * JsonResultSuggestObject and delivered to adviceHandler.
 	 */
@@ -349,14 +358,14 @@
 					programmemember = ((JsonResultProgrammememberList)result).getData().get(0);
 					if (programmemember != null) {
 						// The update time takes priority over the insert time, and only the text
-						// before the first '.' is shown. If both are empty, the device time set in
-						// initView stays.
-						if (!(TextUtils.isEmpty(programmemember.getProgrammestage().getProgrammeexecute().getUpdatetime()))) {
-							String updatetime = programmemember.getProgrammestage().getProgrammeexecute().getUpdatetime();
-							tv_time.setText(updatetime.substring(0, updatetime.indexOf(".")) + " 测量结果");
-						}else if (!(TextUtils.isEmpty(programmemember.getProgrammestage().getProgrammeexecute().getInserttime()))) {
-							String updatetime = programmemember.getProgrammestage().getProgrammeexecute().getInserttime();
-							tv_time.setText(updatetime.substring(0, updatetime.indexOf(".")) + " 测量结果");
+						// before the first '.' is shown; a time without a '.' is shown whole. If
+						// both are empty, the device time set in initView stays.
+						String measuretime = programmemember.getProgrammestage().getProgrammeexecute().getUpdatetime();
+						if (TextUtils.isEmpty(measuretime)) {
+							measuretime = programmemember.getProgrammestage().getProgrammeexecute().getInserttime();
+						}
+						if (!TextUtils.isEmpty(measuretime)) {
+							tv_time.setText(trimServerTime(measuretime) + " 测量结果");
 						}
 						initPlan();
 					}else {
